The pre-match score cell always shows its whole list under the title and tabs. The list takes whatever height its rows need, so anyone not interested in that section has to scroll past all of it.

Let users fold the section away by tapping its title, and bring it back the same way, with an arrow on the title showing which way it will go. It should start open. Picking a tab while it is folded should open it again. Code that binds the cell should be able to read and set the folded state. Filling the list and toggling the placeholder must work as before.

Today the cell stacks three things directly on itself: the header view, contentList and emptyView. The header and the list share params built from MATCH_PARENT and WRAP_CONTENT, and the placeholder gets a fixed 44dp height. Nothing in that arrangement lets a user put the section away. A list with twenty rows asks for the height of twenty rows, and the only interactive part of the header that the cell wires up is the tab indicator, which reports straight to the cell through setOnItemSelectListener(this).

The obvious approach is to set contentList and emptyView to GONE when the title is tapped. I don't want that, because emptyView already has an owner for its visibility: subclasses call updateEmptyView to toggle it, and the football score cell does so with its own data and the inherited placeholder. If folding wrote to the same property, data arriving while folded could make the placeholder pop up under a closed header, and unfolding would need a remembered flag to know whether the placeholder belongs on screen.

So I put the list and the placeholder into one vertical LinearLayout, contentBox, and fold by hiding only that box. The two states then live on different views and cannot overwrite each other. updateEmptyView stays as it is, and so does the way subclasses reach contentList and emptyView, since both fields keep their types and are still filled in init2.

The box needs its own LayoutParams. It is tempting to reuse params, as the header and the list already do, but contentBox would then share one object with its own child. LinearLayout can temporarily write a measured height into a child's params while it remeasures match-parent children, and the list inside would read that height as its own. A separate instance for the box avoids the whole question.

Tabs need a decision as well. With the listener left as this, a user who picks the second tab while the section is folded would trigger the subclass's onItemSelected and see nothing happen. I register a small listener that first calls setFolded(false) and then forwards the same three arguments to the cell's onItemSelected. The class still implements the listener interface, so subclasses keep overriding the same method and receive the same values. Whether the indicator notifies at all when the already selected tab is tapped is up to that library; if it doesn't, such a tap leaves the section folded, and the title is still there to open it.

Two inputs show the difference. Take a bound list of twenty rows and a tap on the title: under the present lines the cell attaches no click handler to the title, so all twenty rows stay. With the new lines folded goes from false to true, contentBox becomes GONE, and only the header takes up space; a second tap brings the rows back. Now take a folded cell and a switch from tab 0 to tab 1: the wrapper opens the box, then onItemSelected receives select 1 and preSelect 0, just as it would from the indicator directly.

setFolded returns early when the requested state is already current. That keeps every ordinary tab selection cheap, and it also makes the method safe while init2 is still running: folded starts as false, so if the indicator ever reported a selection before contentBox is assigned, setFolded(false) would return without touching it. The arrow is drawn once during init2 so that an open cell shows the upward arrow from the start. I use the platform's arrow_up_float and arrow_down_float, which spares the project new image resources.

updateFoldArrow takes the title's current compound drawables and replaces only the right one, so a left, top or bottom icon that the title reports at that moment is kept. An icon on the right would be replaced, and one declared on the start side may not be resolved yet when init2 runs, so item_pre_match_title_with_tab still has to be checked for icons on tv_title. The title also becomes clickable, which means a tap on it no longer reaches a click handler on some parent view. That follows from the feature and is worth knowing.

The state belongs to the cell instance, not to the data. If a cell is reused for another match, it stays folded until someone opens it. I don't want to guess a reset rule in the base class, so isFolded and setFolded are public and the binding code can choose. A subclass that finds the list by child index on the cell itself would now meet the box in that position; that is probably not done, given the inherited fields, but it deserves a quick search.

A test should pin down that a new cell is open, that a title click hides the list and placeholder together, and that a second click restores them. The case that matters most is data changing while folded: call updateEmptyView with an empty list, unfold, and expect the placeholder; repeat with a filled list and expect none. One more should select a tab while folded and check both that the section opens and that onItemSelected gets the indices unchanged.

@@ -1,12 +1,13 @@
 /*
  * Abstract score cell with a header that holds a title and a two-tab indicator, followed by a list
- * and a 44dp empty placeholder. The cell registers itself as the indicator's selection listener,
- * so selecting a tab calls the onItemSelected that a subclass supplies. Subclasses also fill the
+ * and a 44dp empty placeholder. Tapping the title folds the part below the header or unfolds it.
+ * Selecting a tab unfolds it, then calls the onItemSelected a subclass supplies. Subclasses also fill the
  * list and call updateEmptyView to toggle the placeholder.
  */
 package com.valrilio.az.ui.contollers.detail.count.cell;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
     private String[] tabNames = new String[]{"全部", "主客"};
     private ScrollIndicatorView tabIndicator;
     protected TextView emptyView;
+    /**
+     * Holds contentList and emptyView, so that folding never touches their own visibility.
+     */
+    private LinearLayout contentBox;
+    private boolean folded;
 
     public PreMatchScoreCell(Context context) {
         super(context);
@@ -59,7 +65,21 @@
         titleView = view.findViewById(R.id.tv_title);
         tabIndicator = view.findViewById(R.id.indicator_view);
         tabIndicator.setAdapter(new TabTitleAdapter(tabNames));
-        tabIndicator.setOnItemSelectListener(this);
+        // A tab selected while folded would show nothing, so unfold before the subclass reacts.
+        tabIndicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(View selectItemView, int select, int preSelect) {
+                setFolded(false);
+                PreMatchScoreCell.this.onItemSelected(selectItemView, select, preSelect);
+            }
+        });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!folded);
+            }
+        });
+        updateFoldArrow();
 
         contentList = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.item_pre_match_content, this, false);
         emptyView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_pre_match_content_empty, this, false);
@@ -67,10 +87,39 @@
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.addView(view, params);
-        this.addView(contentList, params);
+        contentBox = new LinearLayout(context);
+        contentBox.setOrientation(LinearLayout.VERTICAL);
+        contentBox.addView(contentList, params);
         // The placeholder is given a fixed 44dp height converted to pixels.
-        this.addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.dpToPx(getContext(), 44)));
+        contentBox.addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.dpToPx(getContext(), 44)));
+        // The box needs its own params, it must not share an instance with its child.
+        this.addView(contentBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Hides or shows everything below the header. The list and the placeholder keep their own
+     * visibility, so data bound while folded shows up correctly on unfolding.
+     */
+    public void setFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        contentBox.setVisibility(folded ? GONE : VISIBLE);
+        updateFoldArrow();
+    }
+
+    private void updateFoldArrow() {
+        Drawable arrow = getResources().getDrawable(folded
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        Drawable[] icons = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
     }
 
     public void updateEmptyView(List data, TextView emptyView) {
